Moving the highlight in the college category popup is wasteful. Each tap on a tag, and each setSelectedIndex call, throws away every tag view and inflates the whole list again, although at most two tags change their look. It also replaces the very view being tapped while its click is still being handled. The highlight should move on the tags already on display. If the caller has changed the category list since the tags were drawn, the popup must still show the current list. What selectListener receives, and when, must stay as it is.

The highlight in this popup is drawn from one number. The adapter's getView inflates R.layout.item_college_categroy_tv, sets the text on flow_text, and compares position with selectedIndex to choose between the checked background with bold type and the grey rounded background with normal type. That is the only spot where a tag gets its look, so the only way to change the look of a tag is to have getView run again.

That is why both routes that move the highlight end in notifyDataChanged. The tag click handler calls selectListener, stores the position in selectedIndex and notifies. setSelectedIndex stores the index and notifies. By the comments beside them, this rebuilds the views or redraws every tag, and getView then re-reads selectedIndex. The result is right, but the work grows with the number of categories when the visible change never touches more than two of them.

Take five tags with selectedIndex 1 and a tap on position 3. Under the present lines the listener gets 3, selectedIndex becomes 3, and the notification leads to five calls of getView, so five inflations and five text and style assignments. Only tags 1 and 3 look different afterwards. The other three are replaced by identical copies. The tapped view is itself discarded while its own click callback is running, so any pressed state or accessibility focus on it is probably lost too.

What I want is for the adapter to remember the flow_text of each position when it builds it. Moving the highlight then means taking the checked look off the label at the old index and putting it on the label at the new one. With the same five tags and the same tap, the listener still gets 3 first, selectedIndex still becomes 3, then label 1 gets the grey background and normal type and label 3 gets the checked background and bold type. Nothing is inflated.

An anonymous adapter cannot offer an extra method through a field typed as the raw TagAdapter, so I turn it into a named inner class, CategoryTagAdapter, and type the field accordingly. It stays an inner class and not a static one because getView still needs selectedIndex and tagLayout from the popup. The inflater that initViews already creates goes in through the constructor, and the layout resource and inflate arguments do not change.

I considered walking the children of tagLayout and looking up flow_text in each. That would tie the popup to how TagFlowLayout arranges or wraps its children, which is its own business. Remembering the label inside getView depends only on something the adapter does itself. A SparseArray keyed by position suits this: a later build of the same position overwrites the old entry, so if the flow layout asks for its views again for some other reason, the remembered labels follow along.

The two styling lines move into a small styleLabel method that takes a label and a checked flag, and getView calls it with position == selectedIndex. A freshly built tag and a restyled one therefore go through the same code and cannot drift apart. The checked and unchecked resources and the two typefaces are exactly the ones used today.

The list itself needs care. tags is the caller's own list, and CollegeListActivity passes its mTitles straight in. Today a full rebuild has a useful side effect: if the caller alters that list between two calls, the next setSelectedIndex probably shows the altered texts. Restyling alone would lose that. So before moving anything the adapter checks that the labels on display still match tags, in number and in text, and if they do not, it forgets its labels and notifies as it does now. For example, if a sixth title is added while five labels are held, the sizes differ and the whole set is built again with the new selectedIndex already in place. Comparing the strings is cheap next to inflating the views. A null list also falls into the rebuild branch, so the comparison adds no new way to fail there.

Indices outside the list keep their meaning. The comment on selectedIndex says a value outside the range highlights no tag. With selectedIndex 1 and a call of setSelectedIndex(-1), label 1 loses the checked look, there is no label for -1, and styleLabel skips it, so no tag is highlighted. Moving from -1 to 2 is the mirror case. If the old and the new index are equal, the label is unstyled and then styled again, which ends in the right look.

The order of events in the click handler matters, so I keep it: the listener hears the position before selectedIndex changes. After that the handler simply calls setSelectedIndex, which reads the previous index at that moment. If a listener itself calls setSelectedIndex from inside onResult, the later call starts from whatever index that left behind, and no stale highlight stays on screen. BeatGoodSutffFragment calls setSelectedIndex with its own mCurrentIndex, and that call keeps its signature and still does not notify selectListener.

The header comment says selectTag works on the flow layout adapter's own selected list, and I leave that as it is. Setting that list probably makes the flow layout build its views again. If so, getView records the new labels and the next move works on those. If it does not, the old labels are still the ones on screen. Either way the remembered set is the current one.

Two things outside these lines still have to be checked. The flow layout probably keeps its own checked mark on a tapped child, which the full rebuild may have been wiping; if the item layout or one of the two backgrounds reacts to a checked state, that mark would now show. Also, if only one of the two background drawables defines its own padding, a label switched in place could keep the padding of the earlier one. Plain shapes with the same padding have neither problem, and their names suggest that is what they are.

Switching between bold and normal can change the width of a label. A TextView asks for a new layout when its typeface changes, so the flow layout should still get the chance to reflow the lines, as it does after a rebuild. The comments need attention as well: the header says the tags are redrawn, and the note on selectedIndex mentions only getView, so both should describe the new behaviour.

A test should pin down that the view instances survive. Build the popup with five titles and index 1, keep references to the five labels, call setSelectedIndex(3), and expect the same five instances, with only label 3 bold. Then add a sixth title to the list, call setSelectedIndex(5), and expect six tags with the last one bold. A third case should call setSelectedIndex(-1) and find no bold label. A click case should check that the listener is called once with the tapped position and before the highlight has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down that lays out category tags in a flow layout and highlights the tag
  * at selectedIndex with a checked background and bold text. Tapping a tag reports its position
- * through selectListener, records it and redraws the tags so the highlight moves. Tapping the root
+ * through selectListener, records it and moves the highlight on the tags already on display; all
+ * tags are built again only when the caller has changed the tag list meanwhile. Tapping the root
  * layout, or any other dismissal, reports -1. setSelectedIndex moves the highlight from outside
  * without calling the listener, while selectTag sets the flow layout adapter's own selected list
  * instead.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     private Context context;
     private TagFlowLayout tagLayout;//标签布局
     /**
-     * Compared against each tag position in getView, so a value outside 0..tags.size()-1
-     * highlights no tag.
+     * Compared against each tag position when a tag is built, and used to find the tag to restyle
+     * when the highlight moves. A value outside 0..tags.size()-1 highlights no tag.
      */
     private int selectedIndex;
     private List<String> tags;
@@ -47,7 +50,7 @@
      */
     private MyAction.One<Integer> selectListener;
     private View contentView;
-    private TagAdapter tagAdapter;
+    private CategoryTagAdapter tagAdapter;
 
     public CollegeCategoryPopup(Activity context, int selectedIndex, List<String> tags, MyAction.One<Integer> selectListener) {
         this.context = context;
@@ -79,31 +82,17 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Caps selection at one tag, so the layout acts as a single-choice list.
         tagLayout.setMaxSelectCount(1);
-        tagAdapter = new TagAdapter<String>(tags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = mInflater.inflate(R.layout.item_college_categroy_tv, tagLayout, false);
-                TextView flow_text = (TextView) view.findViewById(R.id.flow_text);
-                flow_text.setText(s);
-                // Only the tag whose position equals selectedIndex is styled as checked. For
-                // example, with selectedIndex 2 the third tag is checked and bold, and every other
-                // tag gets the grey rounded background.
-                flow_text.setBackgroundResource(position == selectedIndex ? R.drawable.bg_college_category_checked : R.drawable.bg_dbdbdb_round_2dp);
-                flow_text.setTypeface(Typeface.defaultFromStyle(position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
-                return view;
-            }
-        };
+        tagAdapter = new CategoryTagAdapter(mInflater, tags);
         //标签的适配器
         tagLayout.setAdapter(tagAdapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The listener hears the new position before selectedIndex changes.
-                // notifyDataChanged then rebuilds the views, and getView re-reads selectedIndex to
-                // draw the new highlight.
+                // setSelectedIndex then moves the highlight, starting from whatever index is
+                // current once the listener has returned.
                 selectListener.onResult(position);
-                selectedIndex = position;
-                tagAdapter.notifyDataChanged();
+                setSelectedIndex(position);
                 return true;
             }
         });
@@ -156,10 +145,82 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Redraws every tag so getView applies the new index, without notifying selectListener.
+        // Moves the highlight to the new index, without notifying selectListener.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         if (tagAdapter != null) {
-            tagAdapter.notifyDataChanged();
+            tagAdapter.moveHighlight(previousIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Builds the tag views and remembers the label of each one, so that the highlight can move
+     * from one tag to another without inflating the whole list again.
+     */
+    private class CategoryTagAdapter extends TagAdapter<String> {
+        private final LayoutInflater inflater;
+        /**
+         * Labels of the tags on display, keyed by tag position.
+         */
+        private final SparseArray<TextView> labels = new SparseArray<>();
+
+        CategoryTagAdapter(LayoutInflater inflater, List<String> tags) {
+            super(tags);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            View view = inflater.inflate(R.layout.item_college_categroy_tv, tagLayout, false);
+            TextView flow_text = (TextView) view.findViewById(R.id.flow_text);
+            flow_text.setText(s);
+            // Only the tag whose position equals selectedIndex is styled as checked. For
+            // example, with selectedIndex 2 the third tag is checked and bold, and every other
+            // tag gets the grey rounded background.
+            styleLabel(flow_text, position == selectedIndex);
+            labels.put(position, flow_text);
+            return view;
+        }
+
+        /**
+         * Restyles the tags at the two positions. A position without a tag is skipped.
+         */
+        void moveHighlight(int from, int to) {
+            if (!showsCurrentTags()) {
+                // The caller changed the list, so every tag is built again. getView reads the
+                // new selectedIndex while doing so.
+                labels.clear();
+                notifyDataChanged();
+                return;
+            }
+            // The old tag goes first, so that the highlight stays when both positions are equal.
+            styleLabel(labels.get(from), false);
+            styleLabel(labels.get(to), true);
+        }
+
+        /**
+         * Tells whether the labels on display still match tags in number and text. The list
+         * belongs to the caller, who may change it after the tags were built.
+         */
+        private boolean showsCurrentTags() {
+            if (tags == null || labels.size() != tags.size()) {
+                return false;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                TextView label = labels.get(i);
+                if (label == null || !TextUtils.equals(label.getText(), tags.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void styleLabel(TextView label, boolean checked) {
+            if (label == null) {
+                return;
+            }
+            label.setBackgroundResource(checked ? R.drawable.bg_college_category_checked : R.drawable.bg_dbdbdb_round_2dp);
+            label.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
